When the added columns of one table are merged from two sources, the only way to learn about a clash is to attempt the merge and catch the exception. That names a single column, and the receiving side may already have taken some of the other side's columns. Let callers ask beforehand whether a column name is already held, and which names of another instance clash, in that instance's order. A merge that is refused should leave the receiver as it was. It should still raise the same error, naming the first clashing column.

The merge method walks the other instance's columns and, for each one, either throws a StorageTableException or adds the column straight away. Checking and changing are interleaved, so the answer to "do these two clash?" only comes as a side effect of doing the merge. The Javadoc above the method admits as much: columns that precede the clash are already in the map when the exception leaves.

There are two gaps here with one cause. A caller has no question it can put to the object about clashes short of attempting the merge, and a caller that attempts it gets one name and a receiver that may be half filled. Someone preparing a schema change with three clashing columns has to discover them one at a time, and has to throw the receiver away after each failure, because it no longer describes what it described before.

Take a receiver holding B and D, and another instance holding A, B, C and D in that order. Under the present lines A is put into the map, then B is found and the exception names B. The receiver now holds B, D and A, C has not been reached, and nothing says that D would clash too. With the new lines the lookup gives B and D, merge throws naming B, and the receiver still holds just B and D.

For a pair without a clash nothing should move. A receiver holding B, merged with an instance holding A and C, ends with B, A, C today. It ends the same way afterwards, since the second loop still goes through getAddColumns in the other instance's order and still uses addColumn. That order matters because the field comment says the map keeps it for conversion.

I want the lookup to be a method of its own that merge calls first, rather than a separate helper that repeats the comparison. If the question and the merge used different code they could drift apart, and a caller could be told that all is well and then be refused. So getConflictingColumnNames collects every name that is already held, and merge throws on the first entry of that list or else adds everything. The single-name question, hasAddColumn, is the same test in its smallest form, and the list is built on it.

An alternative is to keep the interleaved loop and undo the additions when a clash turns up. That needs a record of what has been added so far, and it still would not give callers a way to ask in advance. Another is to put all the clashing names into the exception. The exception is built with one column name at present, and whatever formats that message probably expects one, so I leave its argument as a single name and let the lookup carry the full list.

The exception has to stay recognisable. It keeps the type and the code CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, and the name it carries is the first clash in the other instance's order, which is the column the present loop stops at. DDLQueryHolder calls merge on an older instance with a newer one, and that call compiles unchanged. The one difference it can observe is that the older instance is untouched after a refusal. I doubt anything relies on the partial additions, but that caller's handling of the exception is worth a quick check.

Some edge cases fall out of the structure. An empty other instance yields an empty list and merge does nothing. Merging a non-empty instance with itself reports all of its own names and throws on the first, as it does today, and the adding loop is never reached, so the map is not altered while it is being walked. Names are compared as exact map keys, so two spellings that differ only in case do not count as a clash, which is the present behaviour. Checking everything up front also assumes that a column keeps its name once it is held, which is probably how SColumn is used.

I do not want addColumn to become stricter along the way. It puts by name, so a repeated name replaces the earlier column, and the field comment says this happens silently. CNAlterStorageTable calls it directly, and refusing there would be a different decision. A caller who cares can now ask hasAddColumn first. The field comment says that only merge treats a repeated name as a conflict, so it has to mention the lookup too, and the merge Javadoc with its half-done example must be rewritten because it stops being true.

A test should pin the B and D example from both sides: the lookup returns B then D without altering either instance, and merge throws for B while getAddColumns on the receiver still gives only B and D. A second test should merge disjoint instances and check the resulting order. A third should check that hasAddColumn answers true for a held name and false for an unknown one, and that the lookup returns an empty list, not null, when nothing clashes.

@@ -2,7 +2,8 @@
  * Collects column additions for one table, keyed by column name, and can turn them into an
  * AlterStorageTable. CNAlterStorageTable.getConflictOperationsIfAny fills one of these. Each
  * instance draws a fresh query id when it is built. merge folds in another instance's additions,
- * and convertToAlterStorageTable replays them in insertion order.
+ * all of them or none, getConflictingColumnNames tells beforehand which names stand in the way,
+ * and convertToAlterStorageTable replays the additions in insertion order.
  */
 package com.zoho.creator.cpa.ddl.process.imobject;
 
@@ -13,7 +14,9 @@
 import com.zoho.creator.cpa.ddl.table.TableIdentifier;
 import com.zoho.creator.cpa.ddl.util.QueryIdGenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
     private TableIdentifier tableIdentifier;
     /**
      * LinkedHashMap keeps insertion order for conversion. addColumn with a name already present
-     * replaces the earlier column silently; only merge treats a repeated name as a conflict.
+     * replaces the earlier column silently; only merge and getConflictingColumnNames treat a
+     * repeated name as a conflict.
      */
     private Map<String, SColumn> addColumnMap;
     private final Long queryId;
@@ -45,26 +49,51 @@
         addColumnMap.put(column.getName(), column);
     }
 
+    /**
+     * Tells whether a column with this name is already held. The name is compared exactly, so a
+     * spelling that differs in case counts as another column.
+     */
+    public boolean hasAddColumn(String columnName) {
+        return addColumnMap.containsKey(columnName);
+    }
+
     public Iterable<SColumn> getAddColumns() {
         return addColumnMap.values();
     }
 
     
     /**
-     * Adds the other instance's columns one by one. If a clash is met partway, the columns before
-     * it are already in this map. For example, if this holds B and the other holds A then B, A is
-     * added and the exception is thrown on B.
+     * Lists the names of the other instance's columns that are already held here, in the other
+     * instance's order. The list is empty if the two can be merged. Neither instance is changed.
+     */
+    public List<String> getConflictingColumnNames(CFAlterStorageTable cfAlterStorageTable) {
+        
+        List<String> conflictingColumnNames = new ArrayList<String>();
+        
+        for (SColumn column : cfAlterStorageTable.getAddColumns()) {
+            if(hasAddColumn(column.getName())) {
+                conflictingColumnNames.add(column.getName());
+            }
+        }
+        
+        return conflictingColumnNames;
+    }
+
+    /**
+     * Adds all of the other instance's columns, or none of them if any name clashes. The exception
+     * names the first clash in the other instance's order. For example, if this holds B and the
+     * other holds A then B, the exception is thrown on B and A is not added.
      */
     public void merge(CFAlterStorageTable cnAlterStorageTable2) throws DDLException {
         
+        List<String> conflictingColumnNames = getConflictingColumnNames(cnAlterStorageTable2);
+        if(!conflictingColumnNames.isEmpty()) {
+            throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN
+                    , conflictingColumnNames.get(0));
+        }
+        
         for (SColumn column : cnAlterStorageTable2.getAddColumns()) {
-            if(addColumnMap.containsKey(column.getName())) {
-                throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN
-                        , column.getName());
-            }
-            else {
-                addColumn(column);
-            }
+            addColumn(column);
         }
     }
 
